The conspectus is an ordered list of witnesses, and the panels that edit it work by position: they pick a row, then fetch the whole witness list, index into it, and hand that object back to remove or replace it. The conspectus itself offers no way to ask how many witnesses it holds, read the witness at a position, or remove or replace by position. Each caller repeats this fetch-and-index step and gets only the list's generic error when an index is stale. The conspectus should support positional access directly and give a clear, conspectus-specific message for a bad position.

Today the class exposes witnesses only as a whole. `getWitnesses()` returns the list that `getNodesByType(new Witness())` produces. The mutators `addWitness`, `removeWitness` and `replaceWitness` all take `Witness` objects and pass them to `addChild`, `removeChild` and `replaceChild`. Nothing on the conspectus deals in positions, even though the user interface around it does. The witness panel calls `conspectus.replaceWitness(witnesses.get(index), witness)`, and the conspectus panel fetches `getWitnesses()` and then removes an element of that list. So the positional idiom already exists in the program, but every caller spells it out by hand.

This duplication has a cost beyond verbosity. If a caller keeps an index from an earlier snapshot and the conspectus has shrunk since, the failure comes from `List.get` with the list's generic message. That message says nothing about a conspectus or witnesses. A clear error at this boundary is worth having, and it costs little.

I want four small pieces of behaviour, all about positions. The first is `getWitnessCount()`. The second is `getWitness(int index)`. The third is an overload `removeWitness(int index)` that returns the removed witness. The fourth is an overload `replaceWitness(int index, Witness new_witness)` that returns the witness that was replaced. Returning the displaced witness lets a GUI offer undo, or refresh a selection, without fetching the list again. The existing object-based methods stay exactly as they are, so every current call compiles and behaves as before.

All the positional methods need the same bounds check, so one private helper, `witnessAt(List<Witness>, int)`, does it. The helper takes the list as an argument instead of calling `getWitnesses()` itself. That way `replaceWitness(int, …)` and `removeWitness(int)` fetch the list once and use that one snapshot both to check the bound and to pick the element. It throws `IndexOutOfBoundsException`, the exception a Java programmer expects from a positional accessor. Its message names the index and the current number of witnesses.

Here is a concrete case. Take a conspectus with two witnesses. Today, `conspectus.getWitnesses().get(2)` fails inside the list implementation with that list's own text. With the change, `conspectus.getWitness(2)` throws `IndexOutOfBoundsException` with the text "No witness at index 2 in a conspectus of 2 witnesses". `getWitness(-1)` gives "No witness at index -1 in a conspectus of 2 witnesses". `getWitness(1)` returns the second element of the list from `getNodesByType`, the same object a caller would get today by indexing the list. `getWitnessCount()` returns 2.

I considered a lookup by siglum or witness identifier instead. That would probably be more meaningful to users, but it relies on accessor methods of `Witness` that this class does not use today. Positional access needs only what the class already calls, plus `List`, which is already imported. It also matches how the panels actually drive the model.

I also considered making the positional remove and replace delegate to the element-based methods, `removeWitness(Witness)` and `replaceWitness(Witness, Witness)`. They do delegate, in effect. They pass the picked witness to `removeChild` and `replaceChild`, the same calls the object-based methods make. So validation in `replaceChild` still applies, and `replaceWitness(int, …)` still declares `ValidationException`.

One subtlety is ordering. The index counts positions in the list that `getNodesByType` returns. That is probably document order, but that still has to be checked in the base class. The new javadoc therefore speaks of "the order returned by `getWitnesses()`" rather than promising document order outright. This is also the order the panels already index into, so positions agree with what a user sees in the list models.

Another point is object identity. `getNodesByType` probably builds fresh wrapper objects on every call. Passing one of those wrappers to `removeChild` or `replaceChild` already works, because the conspectus panel does exactly that with an element of `getWitnesses()`. The positional methods follow the same path, so they rely on nothing new.

On failure, the bounds check runs before any tree mutation. A bad index therefore leaves the conspectus untouched. For `replaceWitness(int, …)`, a `ValidationException` from `replaceChild` likewise leaves things as `replaceChild` leaves them today. Overload resolution is safe too. `removeWitness(Witness)` and `removeWitness(int)` cannot be confused. A call like `replaceWitness(null, w)` still binds to the object version, because `null` is not an `int`.

A few comments need updating. The class javadoc gains a sentence noting that witnesses can be addressed by position. Each new method gets javadoc in the file's style, with `<tt>` markup, `@param`, `@return` and `@throws`. No existing comment becomes false. The note in `replaceWitness(Witness, Witness)` about `old_witness` being a child stays accurate. In the positional overload, the old witness is taken from the conspectus itself, so that precondition holds by construction. I say so in a short comment there.

For tests, the existing conspectus test class is the place. It should check that `getWitnessCount()` tracks additions and removals. It should check that `getWitness(i)` agrees with `getWitnesses().get(i)` for every valid `i`. It should check that `removeWitness(0)` returns what was the first witness and leaves the count one lower. It should check that `replaceWitness(i, w)` returns the old witness and leaves `w` at position `i`, assuming replacement keeps position, which is the point of replace. Finally, it should check that indices −1 and `getWitnessCount()` throw `IndexOutOfBoundsException` and leave the conspectus unchanged.

@@ -11,6 +11,8 @@
  * the apparatus entries. 
  * A conspectus may consist in a header where a set of manuscripts 
  * involved in the study are described by the <tt>witness</tt> elements.
+ * Witnesses may be addressed either as objects or by their position in 
+ * the order returned by {@link #getWitnesses()}.
  */
 public class Conspectus extends EditionComposite<Conspectus> implements
     ComponentFactory<Conspectus>
@@ -60,6 +62,30 @@
 
 
   /**
+   * Gets the number of <tt>witness</tt> components associated to 
+   * this <tt>Conspectus</tt>.
+   * @return the number of witnesses
+   */
+  public int getWitnessCount()
+  {
+    return getWitnesses().size();
+  }
+
+
+  /**
+   * Gets the <tt>witness</tt> at the given position, counted in the order 
+   * returned by {@link #getWitnesses()}.
+   * @param index the zero-based position of the witness
+   * @return the <tt>Witness</tt> at that position
+   * @throws IndexOutOfBoundsException if no witness exists at that position
+   */
+  public Witness getWitness(int index)
+  {
+    return witnessAt(getWitnesses(), index);
+  }
+
+
+  /**
    * Adds a <tt>witness</tt> to this <tt>Conspectus</tt> object. 
    * Validates the transaction first.
    * @param witness the <tt>Witness</tt> to be added
@@ -80,6 +106,21 @@
   public void removeWitness(Witness witness)
   {
     removeChild(witness);
+  }
+
+
+  /**
+   * Removes the <tt>witness</tt> at the given position from this 
+   * <tt>Conspectus</tt> object.
+   * @param index the zero-based position of the witness to be removed
+   * @return the removed <tt>Witness</tt>
+   * @throws IndexOutOfBoundsException if no witness exists at that position
+   */
+  public Witness removeWitness(int index)
+  {
+    Witness witness = witnessAt(getWitnesses(), index);
+    removeChild(witness);
+    return witness;
   }
 
 
@@ -99,6 +140,25 @@
 
 
   /**
+   * Replaces the <tt>witness</tt> at the given position of this 
+   * <tt>Conspectus</tt> object with a new <tt>Witness</tt> object.
+   * Validates the transaction first.
+   * @param index the zero-based position of the witness to be replaced
+   * @param new_witness the added <tt>Witness</tt> 
+   * @return the replaced <tt>Witness</tt>
+   * @throws IndexOutOfBoundsException if no witness exists at that position
+   * @throws ValidationException if validation fails
+   */
+  public Witness replaceWitness(int index, Witness new_witness) throws ValidationException
+  {
+    // The old witness comes from this conspectus, so it is a child by construction.
+    Witness old_witness = witnessAt(getWitnesses(), index);
+    replaceChild(old_witness, new_witness);
+    return old_witness;
+  }
+
+
+  /**
    * Implements the prototype method (Gamma et al. 1995, p. 117).
    * @param element out-of-tree <tt>Element</tt> object from which a new 
    * <tt>EditionComponent</tt> is derived
@@ -131,4 +191,21 @@
     visitor.visit(this);
   }
 
+
+  /**
+   * Picks the witness at the given position of a witness list, checking 
+   * the bounds first so that the error names the conspectus.
+   * @param witnesses the witnesses of this conspectus
+   * @param index the zero-based position of the witness
+   * @return the <tt>Witness</tt> at that position
+   * @throws IndexOutOfBoundsException if no witness exists at that position
+   */
+  private Witness witnessAt(List<Witness> witnesses, int index)
+  {
+    if (index < 0 || index >= witnesses.size())
+      throw new IndexOutOfBoundsException("No witness at index " + index
+          + " in a conspectus of " + witnesses.size() + " witnesses");
+    return witnesses.get(index);
+  }
+
 }
